The shape builder only exposes twelve separate public fields. The most common looks are a card with all corners rounded to one radius, or a chip with all corners cut by one size. Today each takes eight assignments, plus four more for the edges when starting from the empty builder. That makes it easy to miss one corner and get a lopsided shape. Callers want to set a uniform corner style, a uniform corner size or uniform edges in one chained call. The existing per-corner fields and both constructors must keep working exactly as they do now.

The builder holds four corner treatments, four corner sizes and four edge treatments as public fields. build() copies each field into a new ShapeAppearanceModel, so the model shares the builder's objects. The no-argument constructor fills in a fresh RoundedCornerTreatment for every corner, an AbsoluteCornerSize of 0.0f for every size and a plain EdgeTreatment for every edge. The int constructor leaves all twelve fields null. The only way to describe a shape is to assign fields one at a time.

The builder is mostly used for uniform shapes. A rounded card has the same treatment and radius on all corners, and a cut chip has the same cut everywhere. Expressing either means writing four near-identical lines for the treatment and four more for the size. The attribute-reading code in the model already does this size by size. With the int constructor the caller also has to remember all four edges, because a forgotten one stays null. So the gap is in how a style is expressed, not in what the builder can represent.

I want to add a few setters that apply one value to a whole group. One sets all four corner treatments. One sets all four corner sizes from a CornerSize, and an overload takes a float and wraps it in an AbsoluteCornerSize, the same type the constructor already uses. One sets all four edges. Each returns this so calls can be chained. On top of those I add two presets for the common looks: one for rounded corners of a given absolute radius and one for cut corners of a given absolute size. They build a RoundedCornerTreatment or CutCornerTreatment and pass the float to the size setter. The file already imports both treatment types and AbsoluteCornerSize, so no new import is needed.

I considered rewriting the no-argument constructor to call these setters, since that would shrink it. I am not doing that. Today the constructor gives each corner its own RoundedCornerTreatment and each size its own AbsoluteCornerSize. Routing it through the group setters would make the four corners share one object. A caller comparing builder.topRightCorner with builder.bottomLeftCorner by identity would see a difference. The constructors stay exactly as they are, and the new methods are purely additive.

The group setters do put one shared object into all four slots. That fits how the class already works, because build() hands the builder's own objects to the model. CornerSize and the treatments are probably not mutated after construction. The class comment and the comment on the int constructor both describe how fields get set, so I update them to mention the new setters. The remark in build() about setting every null field still holds and stays as it is.

For a concrete case, take new ShapeAppearanceBuilder().setAllCornersRounded(8f).build(). This sets all four corners to one RoundedCornerTreatment and all four sizes to one AbsoluteCornerSize(8f). The four plain EdgeTreatment edges from the constructor stay. The model gets exactly those objects. Today the same result takes eight separate assignments.

A second case is new ShapeAppearanceBuilder(0).setAllCornersCut(4f).setAllEdges(new EdgeTreatment()).build(). This gives a cut CutCornerTreatment on every corner, AbsoluteCornerSize(4f) sizes and one shared plain edge on all four sides, leaving no field null. If the caller skips setAllEdges, the edges stay null, just as they do today when a caller forgets to assign them. The int constructor's contract does not change.

Edge cases follow directly from plain assignment. Passing null to a group setter puts null in all four slots, the same as assigning null to each field. A negative or zero float is passed straight to AbsoluteCornerSize without any extra checking, matching what a direct assignment would do. The per-corner fields remain public and writable after a group setter, so a caller can set everything uniformly and then override one corner, for example rounding all corners and then giving topLeftCornerSize a different value. Setter order matters only in the obvious way: the last write to a field wins.

A test should check these points:
- After setAllCorners, all four corner fields hold the same instance.
- Both size setters fill all four size fields, and the float overload yields an AbsoluteCornerSize.
- setAllEdges fills all four edges.
- The two presets produce the right treatment type with the given size.
- Chaining returns the same builder.
- The no-argument constructor still yields four distinct treatment objects.
- A model built from the presets carries the same objects as the builder.

@@ -2,7 +2,9 @@
  * Mutable set of four corner treatments, four corner sizes and four edge treatments that build()
  * turns into a ShapeAppearanceModel by assigning each field across, so the model shares the same
  * treatment and size objects. The no-argument constructor starts from rounded corners of zero
- * absolute size and plain edges. The int constructor leaves all twelve fields null.
+ * absolute size and plain edges. The int constructor leaves all twelve fields null. Each group
+ * of four can also be given one shared value at once, and rounded or cut corners of a single
+ * size can be set in one call; these setters return the builder so calls can be chained.
  */
 package shape;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    /** Gives all four corners the same treatment object. */
+    public ShapeAppearanceBuilder setAllCorners(CornerTreatment corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
     /**
      * A rounded corner of size 0 draws as a square corner, and a plain EdgeTreatment draws as a
      * straight edge.
@@ -54,6 +65,29 @@
         topEdge = new EdgeTreatment();
         rightEdge = new EdgeTreatment();
         bottomEdge = new EdgeTreatment();
+    }
+
+    /** Gives all four corners the same size object. */
+    public ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+        topLeftCornerSize = cornerSize;
+        topRightCornerSize = cornerSize;
+        bottomRightCornerSize = cornerSize;
+        bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /** Gives all four corners the same absolute size. */
+    public ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        return setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /** Gives all four edges the same treatment object. */
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+        leftEdge = edge;
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        return this;
     }
 
     public final ShapeAppearanceModel build() {
@@ -75,6 +109,17 @@
         return shapeAppearanceModel;
     }
 
-    // Leaves every field unset; the caller assigns all of them.
+    /** Makes all four corners rounded with the given absolute radius. */
+    public ShapeAppearanceBuilder setAllCornersRounded(float radius) {
+        return setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(radius);
+    }
+
+    /** Makes all four corners cut with the given absolute size. */
+    public ShapeAppearanceBuilder setAllCornersCut(float size) {
+        return setAllCorners(new CutCornerTreatment()).setAllCornerSizes(size);
+    }
+
+    // Leaves every field unset; the caller assigns all of them, one by one or through the
+    // setters that fill a whole group of four at once.
     public ShapeAppearanceBuilder(int unused) {}
 }
